The schema step for version 10 spells out nearly the same SQL over and over. Three statements that each add an integer column defaulting to 0 differ only in table and column name, and four drop statements differ only in the table. A typo or a forgotten copy in any of them would only surface on a device's database. Please remove the repetition so that the column definition and the drop wording each live in one place and the table names are written once in this script. The SQL that runs, and its order, must stay exactly as it is.

This script is mostly SQL text, and most of that text is repeated. upgradeInvitesTable runs two ALTER statements and upgradeGamesTable runs one, and all three end in the same INTEGER DEFAULT 0 definition. dropAll then issues four DROP TABLE IF EXISTS statements that vary only in the last word. Nothing is broken today, but the parts that matter, which table and which column, are buried inside long literals that look alike.

The cause is simply that each statement is written out whole. The compiler cannot check inside a string, so a misspelt table name in one literal compiles cleanly. The DROP case is the nastier one: because of IF EXISTS, a wrong name there is not even an error, it silently leaves the real table behind. Writing each name once does not make a typo impossible, but it means the games and invites names used by the ALTER statements and by dropAll can no longer drift apart within this script.

I split the repetition along the two shapes it has. A private helper, addIntegerColumn, takes the database, a table and a column and owns the whole ALTER wording, including the type and the default. dropAll becomes a loop over ALL_TABLES, an array built from four table name constants. turn_duration gets a constant as well, since it goes into both games and invites and the two are meant to be the same column. number_of_players appears once, so I leave it as a literal at its single call.

The code suggests a narrower option, a helper that only adds turn_duration to a given table. That would cover two of the three ALTER statements and leave number_of_players spelling out the same definition beside it, so the shared part would still exist twice. Going the other way, with a helper that also takes a type and a default, would add parameters that every call here fills with the same values. A fixed integer column with a zero default is exactly what this step needs, and the helper's name says so.

To check that the text survives, I follow one call of each kind. For invites and turn_duration, the present literal is ALTER TABLE invites ADD COLUMN turn_duration INTEGER DEFAULT 0; with a trailing semicolon. The helper joins its fixed pieces around the table and the column and yields the same characters, semicolon included. For the third table in the array, the loop yields DROP TABLE IF EXISTS chatMessages, with the capital M and without a semicolon, which is what dropAll sends now. I keep that small difference in punctuation between the two shapes rather than tidy it, because the goal is identical statements.

Order needs the same care. On invites, turn_duration is added before number_of_players, and SQLite appends columns in the order they arrive, so swapping the two calls would change the column layout of the table. The calls stay in that sequence. The array lists games, invites, chatMessages and players, which is the order of the present drops, and I put a comment on it saying that dropAll follows it, so nobody sorts it for looks later.

Failure behaviour does not move either. Each statement still goes through its own execSQL call, so if an ALTER is rejected, for instance because the column already exists, the exception leaves upgradeInvitesTable at the same point as before, with the same earlier statements already run. The loop in dropAll likewise stops at the first statement that throws, just as the straight sequence does. I add no catching and no batching, since either would alter what a half-finished migration looks like.

The reach outside this class is small. The version 11 script calls createGamesTable and createInvitesTable on this class, and both keep their names and signatures, as do the two upgrade helpers. Everything I introduce is private, so no other script can come to depend on it. The scripts for other versions probably carry similar literals, but sharing a helper across them would tie old schema steps together, and a shipped migration is best left self-contained. I therefore keep this within version 10.

A test should pin the SQL rather than the structure. Recording what reaches execSQL, it would expect two statements for invites with turn_duration first, one for games, and four drops in the order above, compared character for character. A check on a real SQLite database is worth having too: insert a row into an invites table of the earlier layout, run upgradeInvitesTable, and expect both new columns to read 0 for that row. Both checks should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,22 @@
 
 public class MigrationScriptVersion10 implements MigrationScript {
     private static final int DB_VERSION = 10;
+
+    private static final String GAMES_TABLE = "games";
+    private static final String INVITES_TABLE = "invites";
+    private static final String CHAT_MESSAGES_TABLE = "chatMessages";
+    private static final String PLAYERS_TABLE = "players";
+
+    // Every table of this schema version; dropAll drops them in this order.
+    private static final String[] ALL_TABLES = {
+            GAMES_TABLE,
+            INVITES_TABLE,
+            CHAT_MESSAGES_TABLE,
+            PLAYERS_TABLE
+    };
+
+    // The same column is added to both games and invites.
+    private static final String TURN_DURATION_COLUMN = "turn_duration";
 
     @Override
     public boolean canUpgradeFrom(int oldVersion) {
@@ -48,27 +64,35 @@
     }
 
     protected static void upgradeInvitesTable(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE invites ADD COLUMN turn_duration INTEGER DEFAULT 0;");
+        addIntegerColumn(db, INVITES_TABLE, TURN_DURATION_COLUMN);
 
         // add field to support the number of players
-        db.execSQL("ALTER TABLE invites ADD COLUMN number_of_players INTEGER DEFAULT 0;");
+        addIntegerColumn(db, INVITES_TABLE, "number_of_players");
     }
 
     protected static void upgradeGamesTable(SQLiteDatabase db) {
         // game turn information
-        db.execSQL("ALTER TABLE games ADD COLUMN turn_duration INTEGER DEFAULT 0;");
+        addIntegerColumn(db, GAMES_TABLE, TURN_DURATION_COLUMN);
     }
 
     @Override
     public void dropAll(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS games");
-        db.execSQL("DROP TABLE IF EXISTS invites");
-        db.execSQL("DROP TABLE IF EXISTS chatMessages");
-        db.execSQL("DROP TABLE IF EXISTS players");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     @Override
     public int getDatabaseVersion() {
         return DB_VERSION;
     }
+
+    /**
+     * Adds an INTEGER column with a default of 0, so rows that already exist read 0 for it.
+     * SQLite appends the column at the end of the table, so the order of calls sets the
+     * column order.
+     */
+    private static void addIntegerColumn(SQLiteDatabase db, String table, String column) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER DEFAULT 0;");
+    }
 }
